The message box only fetches when a login arrives under a new open id. Once a user's messages have been fetched there is no way to fetch them again without another user logging in first. There is also a gap in scheduling. If two different logins arrive less than 2500 ms apart, both delayed loads stay queued and both run, so the server is asked twice. We want to be able to re-fetch the current user's messages on demand, and a new load should replace any load that is still waiting rather than add to it.

At present the only trigger for a fetch is onLogin. It schedules loadMessage on loadHandler 2500 ms later, and only when lastOpenId is null or differs from the new open id. It then stores that id. Nothing in the manager can start a load for the user who is already logged in. Messages that the server adds later, or that become eligible, stay unseen until a different open id logs in and the original one logs in again.

The scheduling also never cancels anything. Suppose user "abc" logs in at t=0 and user "def" at t=1000. Today loads are queued for t=2500 and t=3500. Each runs requestMessages, which reads UserApi.getInstance().getLoginRecord() when it runs rather than when it was queued, so both probably build a request for "def". Two identical requests go out, and two responses may each post saveMessage, so updateMessageCounts decrements the same user's counts twice.

I will add a public refreshMessages method to the manager that queues a load at once for the current login record. I considered reusing onLogin with a synthetic UserLoginRet, or clearing lastOpenId so the next login fetches again. Both either wait for an event that may never come or fake login data. A direct method that posts loadMessage matches how loads already flow. requestMessages does the real work on the load looper, so the network call and cache read stay off the caller's thread.

For the duplicate problem, both onLogin and refreshMessages call loadHandler.removeMessages(loadMessage) before sending. With the new lines, the "abc"/"def" example leaves a single load at t=3500. A refresh issued while a login load is pending replaces it with an immediate one. A refresh issued twice in quick succession usually collapses into one queued load. One limit remains: removeMessages only drops loads that have not started. A request that is already in flight is not cancelled, and guarding that would need cooperation from MsgBoxResponseCallback, which I am leaving alone.

refreshMessages has two edge cases. Before start has run, loadHandler is still null, so the method logs through Logger.error with MsgBoxModule.TAG and returns instead of throwing. When the login record is null or has a null or empty open_id, nobody is logged in that the cache key could name. requestMessages would then throw on a null record, build a key from the TAG and "null" for a null open_id, or build a key from the TAG alone and send an empty open id, so refresh logs and returns. After queuing, refresh stores the open id in lastOpenId. A later login under that same id then does not schedule a second fetch for data that was just requested. A login under another id still fetches as before.

refreshMessages may be called from the UI thread while onLogin runs on whichever thread delivers login events. Both touch lastOpenId, so I make the field volatile. Handler.removeMessages and sendEmptyMessage are already safe to call from any thread, so the handler needs no extra locking.

Nothing that callers use changes. The constructor, saveHandler and saveMessage, which the response callback reaches, stay as they are. A login with the same open id still does not fetch, and the 2500 ms delay for logins is unchanged. The file's header comment describes only the login path, so I extend it to mention on-demand refresh and the replacement of pending loads. Without that it would no longer describe the class. The MsgBoxController interface is not touched. Refresh is a method of the manager, and whoever holds the manager can call it.

A test should cover four cases. Calling refreshMessages before start does nothing and does not throw. Calling it with no open id queues nothing. Two logins under different ids within 2500 ms lead to exactly one requestMessages call. A refresh followed by a login under the same open id leads to one fetch, not two.

@@ -5,7 +5,8 @@
  * later. The load reads the per-user cache, prunes expired entries and requests messages, listing
  * used-up ids. MsgBoxResponseCallback stores the reply in responseEntries and posts the save step,
  * which updates remaining counts, posts each message to the view on the main looper and writes the
- * cache.
+ * cache. refreshMessages loads again at once for the user who is logged in. A new load, from a
+ * login or a refresh, replaces any load that is still waiting, so queued loads never run twice.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -46,7 +47,11 @@
 
     final int saveMessage = 2;
 
-    private String lastOpenId = null;
+    /**
+     * Open id of the last login or refresh that queued a load. Volatile because refreshMessages
+     * may be called on another thread than the one that delivers onLogin.
+     */
+    private volatile String lastOpenId = null;
 
     /**
      * Messages from the latest successful response, keyed like loginCache; written by the callback
@@ -88,8 +93,10 @@
             if (userLoginRet.ret == 0 && 0 == userLoginRet.flag) {
                 if (userLoginRet.getLoginType() == 0 || 1 == userLoginRet.getLoginType()) {
                     // A repeated login with the same open id does not fetch again; the id is
-                    // remembered after the load is scheduled.
+                    // remembered after the load is scheduled. A load still waiting from an
+                    // earlier login or refresh is dropped so only the newest one runs.
                     if (lastOpenId == null || !userLoginRet.open_id.equals(lastOpenId)) {
+                        loadHandler.removeMessages(loadMessage);
                         loadHandler.sendEmptyMessageDelayed(loadMessage, 2500);
                         lastOpenId = userLoginRet.open_id;
                     }
@@ -98,6 +105,28 @@
                 Logger.error(MsgBoxModule.TAG, "MsgBox login Fail");
             }
         }
+    }
+
+
+    /**
+     * Loads the messages for the user who is logged in right away, without waiting for a new
+     * login. Does nothing before start has run or while no user with an open id is logged in. A
+     * load still waiting is replaced by this one, and a later login with the same open id does
+     * not fetch again.
+     */
+    public void refreshMessages() {
+        if (loadHandler == null) {
+            Logger.error(MsgBoxModule.TAG, "MsgBox refresh before start");
+            return;
+        }
+        UserLoginRet loginRecord = UserApi.getInstance().getLoginRecord();
+        if (loginRecord == null || loginRecord.open_id == null || loginRecord.open_id.isEmpty()) {
+            Logger.error(MsgBoxModule.TAG, "MsgBox refresh without login");
+            return;
+        }
+        loadHandler.removeMessages(loadMessage);
+        loadHandler.sendEmptyMessage(loadMessage);
+        lastOpenId = loginRecord.open_id;
     }
 
 
